The dots under the AR material pager only show which sample is current, and tapping one does nothing. Someone who wants to see a particular sample again has to swipe to it or wait for auto-play to bring it round. Tapping a dot should take the pager to that sample by the shorter way round, and the dots should otherwise look and behave as they do now.

In `PointIndicatorAdapter`, `onBindViewHolder` only toggles two images per dot: the white one when `pos` equals `selectedIndex`, the gray one otherwise. No click handling is attached there, so a dot is purely an indicator. The end of `setupViewPager` hands the adapter its starting index and turns on auto-play, which means the visible sample keeps changing while the user has no direct way to go back to one. The need is a tap on a dot that moves the pager to the matching entity.

The obvious shortcut is `viewPager.setCurrentItem(pos)` straight from the dot. I don't want that, because the pager is an infinite one: its raw position probably keeps growing past the number of entities, with the page listener reducing it by a modulo before it marks a dot. Jumping to the bare dot index would throw away the laps already made and scroll a long way back. So I work relative to the current position: take its remainder by the entity count, find the offset to the tapped dot, and add that offset to the raw position. The adapter is an inner class, so it can call a private helper on the dialog directly and needs no callback interface.

Because the pages wrap, there are two ways to reach any dot, and I take the shorter one. With three entities and the pager at position 5, the dot for index 2 is current. Tapping dot 0 does nothing today. With the new helper the offset starts as -2, which is below -1, so it becomes 1, and the pager goes to 6, whose remainder by three is 0. Tapping dot 1 from the same place gives -1 and position 4. The start needs care: at position 0, tapping dot 2 gives 2, which is turned into -1, and position -1 does not exist. In that case the helper adds the count back and goes to 2, the same entity reached forwards.

Tapping the dot that is already current gives an offset of zero and asks for the page the pager is on, so it needs no special branch. The helper does not set the selected dot itself; the pager's own page listener should do that, as it probably does for a swipe, and that keeps a single source for the highlight. Auto-play stays enabled, so it can still advance soon after a tap, and I leave that as it is. The one side effect is that a touch on a dot is now consumed by the dot instead of passing through it. The subclass `ArPurchaseDialog` has nothing to change, since the helper is private.

A test should pin the target position for the cases above, plus an even count such as four, where an offset of 2 is exactly half way and stays forward. It should also check that every target has the tapped index as its remainder and is never negative. I still have to check on a device that the dot is large enough to hit comfortably, since its size comes from the item layout.

@@ -884,6 +884,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the entity at the given index, taking the shorter way round. The move is
+     * relative to the current position, because pager positions run past the list size.
+     */
+    private void scrollToEntity(int index) {
+        int entityCount = inAppEntities.size();
+        int current = viewPager.getCurrentItem();
+        int offset = index - current % entityCount;
+        // More than half a lap in one direction is shorter in the other: with three entities, going
+        // from position 5 (dot 2) to dot 0 moves one page forward to 6, not two pages back to 3.
+        if (offset > entityCount / 2) {
+            offset -= entityCount;
+        } else if (offset < -(entityCount / 2)) {
+            offset += entityCount;
+        }
+        // There is nothing before position 0, so on the first lap the longer way forward is used.
+        if (current + offset < 0) {
+            offset += entityCount;
+        }
+        viewPager.setCurrentItem(current + offset);
+    }
+
     protected int getMaterialId() {
         return materialNumber;
     }
@@ -995,6 +1017,8 @@
             // are left as they are.
             if (holder != null && pos < count) {
                 PointViewHolder pvh = (PointViewHolder) holder;
+                // A tap only moves the pager; its page listener then marks the new dot.
+                pvh.itemView.setOnClickListener(view -> scrollToEntity(pos));
                 if (pos == selectedIndex) {
                     pvh.grayPoint.setVisibility(View.GONE);
                     pvh.whitePoint.setVisibility(View.VISIBLE);
